The painting code of the image panel is hard to follow. The choice between drawing the component in progress, an elliptical shape, a mosaic or a plain scaled image is buried in deeply nested conditions. The mosaic mode is tested twice with the same bare number, and the second test can never be false. Simplify this so that each way of painting can be read on its own, the choice between them is plain, and the mosaic type is checked once under a meaningful name. What appears on screen must stay exactly the same in every case.

The painting method decides between four outcomes: the image of a component being drawn, an elliptical rendering through AffichageEllipse, a repeated texture, or a direct drawImage at computed dimensions. All four live in one nest of conditions. To reach the texture code, a reader passes the test on composantDessin, the test on image, the else branch of pixelMap, the test on the box dimensions, the mosaic condition, and then another test on imageType. That is six levels for four short statements.

The innermost test is pure duplication. The outer condition already requires imageType to equal 77 together with a size comparison, and the first thing inside that branch is a fresh check that imageType equals 77. Nothing between the two touches the field, so the inner check always holds. It also misleads: it suggests there is a case where the branch is entered and nothing is painted, and no such case exists when a single thread paints.

The number 77 itself is the second awkward point. Only the comment beside it says that it means the mosaic mode. I give it a name, TYPE_MOSAIQUE, as a private constant at the top of the class. The value stays 77, because imageType belongs to the image field and is probably set from values the rest of the program relies on. I am naming the number here, not redefining it.

The third point is the order of the top-level test. The method asks whether composantDessin is null, spends almost its whole body on that case, and only at the very end handles the one-line case where a component is being drawn. By the time the else arrives, its condition is far away. Turning the test round puts the short case first, and the image case can then follow as an else if on image not being null, which saves one level at once.

From there I give each of the two box-based ways of painting its own private method. dessinerImage chooses between the ellipse and the box-based modes, isMosaique holds the condition for repeating the image, dessinerMosaique fills with the texture, and dessinerImageDimensionnee draws at the computed size. I prefer this to early returns inside one long method, because with returns the four cases would still share one body, and the numbered comments would still be the only guide to where one ends and the next begins.

I also considered going further and pulling the decision into separate painter objects, one per mode. That would be out of proportion here. Every branch reads its data straight from champImage, and the ellipse and the mosaic also need the panel's own width and height, so separate objects would only carry both references around to run a handful of statements. Private methods on the panel keep direct access to getWidth and getHeight and add nothing for other classes to know about.

The precedence of the modes has to survive the reshaping, and it is easy to get wrong. The pixelMap test comes before the box test, so an elliptical image is drawn even when imageBoxHeight or imageBoxWidth is zero. In dessinerImage the box test is therefore an else if after the pixelMap test, not a guard at the top of the method. A shared guard on the box would look tidier, but it would silently stop the ellipse from being painted in that case.

Casting deserves the same care. Today the Graphics parameter is cast to Graphics2D only where a Graphics2D is really needed: for the ellipse, for the texture, and for the interpolation hint when isVersionJRECompatible(160) is true. One cast at the start would be shorter, but it would also apply where no cast happens now, such as when the box is empty or when a component's image is drawn. I keep the casts at the points of need, so dessinerImage and dessinerImageDimensionnee take a Graphics, while dessinerMosaique takes a Graphics2D, since its branch always casts.

Take an image of 50 by 40 in a panel of 200 by 150, with imageType 77, imageX and imageY at 0, no pixelMap and a positive box. Under the present lines the outer condition is true because 50 is less than 200, the second check on 77 is true again, and a TexturePaint anchored on a rectangle at 0, 0 of 50 by 40 fills 200 by 150. Under the new lines isMosaique returns true on the same comparison, and dessinerMosaique builds the same rectangle and fills the same area, with the type tested once.

Now take an image of 300 by 200 in the same panel, still with imageType 77. Neither 300 less than 200 nor 200 less than 150 holds, so the present code falls to the else branch and calls drawImage with imageWidth and imageHeight. The new code gets false from isMosaique and makes the same call in dessinerImageDimensionnee. An image of 300 by 100 goes the other way, because the two comparisons are joined by an or and 100 is less than 150: it is repeated today and still is. The strict comparison matters too, since an image exactly the size of the panel is not repeated.

Because the condition becomes a method of its own, I am careful to call it only when image is known not to be null. Its sole call sits in dessinerImage, and that in turn is called only after the test on image. An absent image without a component therefore still draws nothing from this part of the method, exactly as before, and there is no need to repeat the null test further down.

ImageMouseForwardPanel extends this class, so the visible surface has to stay as it is. paintComponent keeps its signature, and all the new members are private, so a subclass neither sees them nor can override them by accident. The comments move with the code they explain. I number the component case 1, ahead of the image case at 2, because it now comes first, and the sub-numbers 2.1 to 2.2.2 still match their branches.

A test for this should paint onto an in-memory image and compare pixels for each outcome. The useful cases are a component in progress alongside a non-null image, where only the component's image should appear; a pixelMap with an empty box; an empty box without a pixelMap, which should leave the surface alone; and type 77 with an image smaller in one dimension only, equal to the panel, and larger in both. Together these pin down the precedence and the boundary of the mosaic condition, the two things this reshaping could disturb.

@@ -16,6 +16,11 @@
  * Panneau de dessin gérant l'image associée au champ image
  */
 class ImagePaintPanel extends JPanel {
+
+	/**
+	 * Type d'affichage de l'image en mode mosaique
+	 **/
+	private static final int TYPE_MOSAIQUE = 77;
 
 	/**
 	 * Couleur de fond de ce panneau
@@ -74,53 +79,55 @@
 
 		}
 
-		if (champImage.composantDessin == null) {
-
+		if (champImage.composantDessin != null) {
+			// 1) Il y a un composant en cours de dessin, c'est ce dernier qui possède l'image à dessiner.
+			pCg.drawImage(champImage.composantDessin.getVue().getImage(), 0, 0, null);
+		} else if (champImage.image != null) {
 			// 2) Il n'y a pas de composant en cours de dessin
-			if (champImage.image != null) {
-
-				if (champImage.pixelMap != null) {
-
-					// 2.1)Une forme Ellipse est spécifiée, on récupère le Graphics 2D et on effectue le dessin de la boule.
-					AffichageEllipse.dessiner((Graphics2D) pCg, champImage.image, champImage.pixelMap, getWidth(), getHeight(),
-						champImage.imageOffsetX, champImage.imageOffsetY, champImage.imageDisplayWidth,
-						champImage.imageDisplayHeight);
-
-				} else {
-
-					// 2.2) Le mode de d'affichage de l'image.
-					if (champImage.imageBoxHeight > 0 && champImage.imageBoxWidth > 0) {
-
-						if (champImage.imageType == 77 && (champImage.image.getWidth(null) < getWidth() || champImage
-							.image.getHeight(null) < getHeight())) {
-							// 2.2.1)En mode mosaique - L'image est plus petite que sa boite, on applique une TexturePaint, remplissage
-							// par patern.
-							// Le champ Image a une image x y plus petite que la surface de peinture w h.
-							if (champImage.imageType == 77) {
-								final Graphics2D lG2d = ((Graphics2D) pCg);
-								final TexturePaint lPainter = new TexturePaint(champImage.image, new Rectangle(champImage.imageX,
-									champImage.imageY, champImage.image.getWidth(null), champImage.image.getHeight(null)));
-								lG2d.setPaint(lPainter);
-								lG2d.fillRect(champImage.imageX, champImage.imageY, getWidth(), getHeight());
-							}
-
-						} else {
-							// 2.2.2)Sinon on peint directement l'image aux dimensions calculées.
-							if (WDProjet.getInstance().isVersionJRECompatible(160)) {
-								((Graphics2D) pCg).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-									RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-							}
-							pCg.drawImage(champImage.image, champImage.imageX, champImage.imageY, champImage.imageWidth,
-								champImage.imageHeight, null);
-						}
-					}
-				}
-			}
-
-		} else {
-
-			// 4) Il y a un composant en cours de dessin, c'est ce dernier qui possède l'image à dessiner.
-			pCg.drawImage(champImage.composantDessin.getVue().getImage(), 0, 0, null);
+			dessinerImage(pCg);
 		}
 	}
+
+	private void dessinerImage(final Graphics pCg) {
+		if (champImage.pixelMap != null) {
+
+			// 2.1)Une forme Ellipse est spécifiée, on récupère le Graphics 2D et on effectue le dessin de la boule.
+			AffichageEllipse.dessiner((Graphics2D) pCg, champImage.image, champImage.pixelMap, getWidth(), getHeight(),
+				champImage.imageOffsetX, champImage.imageOffsetY, champImage.imageDisplayWidth,
+				champImage.imageDisplayHeight);
+
+		} else if (champImage.imageBoxHeight > 0 && champImage.imageBoxWidth > 0) {
+			// 2.2) Le mode de d'affichage de l'image.
+			if (isMosaique()) {
+				dessinerMosaique((Graphics2D) pCg);
+			} else {
+				dessinerImageDimensionnee(pCg);
+			}
+		}
+	}
+
+	private boolean isMosaique() {
+		// Le champ Image a une image x y plus petite que la surface de peinture w h.
+		return champImage.imageType == TYPE_MOSAIQUE
+			&& (champImage.image.getWidth(null) < getWidth() || champImage.image.getHeight(null) < getHeight());
+	}
+
+	private void dessinerMosaique(final Graphics2D pG2d) {
+		// 2.2.1)En mode mosaique - L'image est plus petite que sa boite, on applique une TexturePaint, remplissage
+		// par patern.
+		final TexturePaint lPainter = new TexturePaint(champImage.image, new Rectangle(champImage.imageX,
+			champImage.imageY, champImage.image.getWidth(null), champImage.image.getHeight(null)));
+		pG2d.setPaint(lPainter);
+		pG2d.fillRect(champImage.imageX, champImage.imageY, getWidth(), getHeight());
+	}
+
+	private void dessinerImageDimensionnee(final Graphics pCg) {
+		// 2.2.2)Sinon on peint directement l'image aux dimensions calculées.
+		if (WDProjet.getInstance().isVersionJRECompatible(160)) {
+			((Graphics2D) pCg).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		pCg.drawImage(champImage.image, champImage.imageX, champImage.imageY, champImage.imageWidth,
+			champImage.imageHeight, null);
+	}
 }
